The X and Y offset fields of the print controller window accept any text, and nothing marks a bad value. A user who types "1,5", leaves a field empty or makes a typo gets no feedback and can still press Start. The offsets then either do not take effect or fail somewhere else, and the user cannot see why.

Each offset field should show clearly when it does not hold a number and explain what is expected. A paused print should not be startable while an offset is invalid. The controller should also be able to read the offsets as numbers from the window.

The window builds the two offset fields from the first printer's user setting. It takes `getDoubleValue("xOffsetMM", ...)` and `"yOffsetMM"` and turns them into text with `String.valueOf`, so a fresh window shows something like "0.0". After that the fields are plain `JTextField`s. The only hooks are `addXOffsetListener` and `addYOffsetListener`, which pass the controller's `DocumentListener` straight to the documents. The dialog itself never looks at what is typed. The controller registers listeners on both documents, so it probably parses the text on every keystroke and keeps or drops the value on its own, with no way to tell the user.

That is the gap. The fields are the only free-text input in the window. Everything else is a checkbox, a combo box of fixed choices or a button. It is also the one place where a user can put the print into a state the printer cannot use.

The pause button makes this worse. Pressed means paused, and the item listener then relabels it "Start". The controller drives it through `enablePause`, `setPaused` and `isPaused`, and it probably starts a prompted print that was opened paused. So the user can type a bad offset, press Start, and the print begins with whatever offset the controller last accepted, or none.

What I want is a small validation layer inside the dialog. The dialog owns the fields, so it is the right place to decide whether their text is a number and to show the result. I will parse with `Double.parseDouble` after trimming. The initial text comes from `String.valueOf` of a double, so the same format round-trips. An empty field, text that does not parse, and text that parses to NaN or infinity all count as invalid, since none of them is a usable offset. The parsed value comes back as a `Double`, or null when invalid, which matches the `Double`-based `getDoubleValue` calls the constructor already makes.

For display, an invalid field gets a light red background and a tooltip saying millimetres are expected, with "1.5" as an example. A valid field gets back the background it had when built and no tooltip. I keep the original background in a field rather than hard-coding white. The look and feel hands out a UI resource colour that also carries its disabled appearance. Restoring that exact object keeps `enableEdits(false)` looking as it does today once the offsets are valid again.

The dialog registers its own document listener on both fields, and every insert, remove or change re-checks both offsets. Checking both each time is cheap and avoids keeping per-field state that could drift. The check runs once during construction, after the buttons exist. The first check also has to set the pause button's enabled state, and doing it any earlier would reach a null `_pauseButton`.

The pause button rule is the part callers can notice, so I keep it narrow. The controller's `enablePause(boolean)` stays the master switch. The dialog remembers the requested state and computes the effective one. The button is enabled when the controller wants it enabled and, if the button is pressed (showing "Start"), only when both offsets are valid. A running print can still always be paused, because pausing with a bad offset in the box does no harm. Only starting is blocked.

I considered other places for the rule. Disabling the whole button whenever an offset is bad would stop a user from pausing a running print just because a field was half typed. Refusing the action in the controller would leave the button looking usable and do nothing when pressed. Rejecting keystrokes with a document filter would also stop intermediate states such as "-" or "1." that a user passes through while typing a valid number. Marking the field and blocking only Start is the least surprising choice.

The effective state has to be recomputed in three situations. The first is when the controller calls `enablePause`. The second is when an offset changes. The third is when the selection of the toggle button changes, because that flips between Pause and Start. The existing item listener already runs on every selection change, including the one caused by `setPaused`, since the model fires item events for programmatic selection too. So the recompute goes in that listener next to the relabel. `setPaused` still only sets the selection. The contract in the comment on `addPauseAction`, that the action does not run on `setPaused`, still holds.

Take x offset text "1,5" with the print opened paused. Today `_xOffsetText` shows "1,5" on a normal background, the button reads "Start" and is enabled, and pressing it starts the print. With the new lines, `Double.parseDouble("1,5")` throws `NumberFormatException`, so the parse yields null. The field turns red with the tooltip, and since `_pauseButton.isSelected()` is true the button is disabled until the text becomes, say, "1.5". Then the parse yields 1.5, the background returns and Start is enabled again, provided the controller's last `enablePause` call was true.

Clearing the y field on a running print is the other case. Today nothing happens visually. With the new lines the field turns red, but the button still reads "Pause" and stays enabled, because an unpressed button ignores offset validity.

I also add `getXOffset`, `getYOffset` and `isOffsetValid`. The controller can then read the numbers the dialog has already validated instead of parsing the text again by its own rules. These are additions only. Every existing method keeps its signature. The controller's own document listeners are still registered exactly as before and still fire. Swing notifies document listeners in reverse order of registration, and the dialog's checker is registered first, so it runs after the controller's. That order does not matter, because the getters parse the current text directly rather than reading a cached result. The class comment and the comment on `enablePause` get a sentence each, so they do not claim the controller alone decides whether the button is enabled.

A test should cover several things. Text such as "abc", "", "NaN", "Infinity" and "1,5" yields null from the getters and marks the field. "0.0", " 2.5 " and "-3" parse to their values and leave the original background. With the button selected and an invalid offset it is disabled, and unselected it follows `enablePause`. `enablePause(false)` keeps the button disabled even with valid offsets. Correcting the text re-enables Start without any further controller call.

@@ -9,6 +9,7 @@
 import com.gardarix.itech.pt.printer.PrinterProperties;
 import com.gardarix.itech.pt.printer.Setting;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -32,6 +34,9 @@
  * settings that may still be changed before the print starts (offsets, mirror print, media path
  * and direction mode), and the pause/start, service and abort buttons. The controller adds the
  * actions and listeners that do the work.
+ * <p>
+ * An offset field that does not hold a number is marked and explains what it expects, and a
+ * paused print cannot be started from the pause button until both offsets are numbers again.
  */
 public class FloraPrintControllerDialog
    extends JDialog
@@ -45,6 +50,10 @@
    private JCheckBox     _mirrorCheck ;
    private JComboBox     _mediaPathCombo ;
    private JComboBox     _directionModeCombo ;
+   private Color         _validBackground ;
+   private boolean       _pauseEnabled = true ;
+
+   private static final Color INVALID_BACKGROUND = new Color(255, 210, 210) ;
 
    /**
     * Builds the dialog from the job's first printer and first page and from the printer
@@ -78,6 +87,7 @@
          public void itemStateChanged(ItemEvent e)
          {
             _pauseButton.setText(_pauseButton.isSelected() ? "Start" : "Pause") ;
+            updatePauseEnabled() ;
          }
       }) ;
       _serviceButton = new JButton("Service") ;
@@ -85,6 +95,30 @@
       DefaultSizes.setButtonSize(_pauseButton) ;
       DefaultSizes.setButtonSize(_serviceButton) ;
       DefaultSizes.setButtonSize(_abortButton) ;
+
+      // The offsets are checked on every change; the buttons must exist first, as the check
+      // also decides whether the print may be started.
+      _validBackground = _xOffsetText.getBackground() ;
+      DocumentListener offsetChecker = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            checkOffsets() ;
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            checkOffsets() ;
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            checkOffsets() ;
+         }
+      } ;
+      _xOffsetText.getDocument().addDocumentListener(offsetChecker) ;
+      _yOffsetText.getDocument().addDocumentListener(offsetChecker) ;
+      checkOffsets() ;
 
       Box layout = BoxUtil.alignTop(new Component[] {
          BoxUtil.alignLeft(_statusLabel),
@@ -132,6 +166,65 @@
       return BoxUtil.alignLeft(new Component[] { label, pComponent }, 0, 5) ;
    }
 
+   /**
+    * Checks both offset fields, marks a field that does not hold a number and updates the
+    * pause button, which cannot start the print while an offset is not a number.
+    */
+   private void checkOffsets()
+   {
+      markOffset(_xOffsetText) ;
+      markOffset(_yOffsetText) ;
+      updatePauseEnabled() ;
+   }
+
+   private void markOffset(JTextField pField)
+   {
+      if (parseOffset(pField) == null)
+      {
+         pField.setBackground(INVALID_BACKGROUND) ;
+         pField.setToolTipText("Enter the offset in millimetres, for example 1.5") ;
+      }
+      else
+      {
+         pField.setBackground(_validBackground) ;
+         pField.setToolTipText(null) ;
+      }
+   }
+
+   /**
+    * The offset in the field, or null when its text is empty or not a finite number.
+    */
+   private static Double parseOffset(JTextField pField)
+   {
+      String text = pField.getText().trim() ;
+      if (text.length() == 0)
+      {
+         return null ;
+      }
+      try
+      {
+         double value = Double.parseDouble(text) ;
+         if (Double.isNaN(value) || Double.isInfinite(value))
+         {
+            return null ;
+         }
+         return new Double(value) ;
+      }
+      catch (NumberFormatException e)
+      {
+         return null ;
+      }
+   }
+
+   /**
+    * Enables the pause button as the controller asked, except that it cannot start a paused
+    * print while an offset is not a number.
+    */
+   private void updatePauseEnabled()
+   {
+      _pauseButton.setEnabled(_pauseEnabled && (!_pauseButton.isSelected() || isOffsetValid())) ;
+   }
+
    public void addAbortAction(Action pAction)
    {
       _abortButton.addActionListener(pAction) ;
@@ -193,9 +286,14 @@
       _directionModeCombo.setEnabled(pEnabled && _directionModeCombo.getItemCount() > 0) ;
    }
 
+   /**
+    * Enables or disables the pause button; while the print is paused the button also stays
+    * disabled as long as an offset is not a number, so that the print cannot be started.
+    */
    public void enablePause(boolean pEnabled)
    {
-      _pauseButton.setEnabled(pEnabled) ;
+      _pauseEnabled = pEnabled ;
+      updatePauseEnabled() ;
    }
 
    public void enableService(boolean pEnabled)
@@ -203,6 +301,30 @@
       _serviceButton.setEnabled(pEnabled) ;
    }
 
+   /**
+    * The X offset in millimetres as typed, or null while the field does not hold a number.
+    */
+   public Double getXOffset()
+   {
+      return parseOffset(_xOffsetText) ;
+   }
+
+   /**
+    * The Y offset in millimetres as typed, or null while the field does not hold a number.
+    */
+   public Double getYOffset()
+   {
+      return parseOffset(_yOffsetText) ;
+   }
+
+   /**
+    * Whether both offset fields hold a number.
+    */
+   public boolean isOffsetValid()
+   {
+      return parseOffset(_xOffsetText) != null && parseOffset(_yOffsetText) != null ;
+   }
+
    public boolean isPaused()
    {
       return _pauseButton.isSelected() ;
